Picking an item in a choice dialog freezes the screen while the app checks its count. For every action other than 0, the click handler waits on the main thread for the count query, so a slow query means a stalled dialog and possibly an "app not responding" prompt.

The click should return immediately, with the outcome following on the main thread once the count is known: the callback for a count above zero, the empty-count job otherwise. If the screen has closed in the meantime, neither should happen. Action 0 must behave as it does now.

The default branch of `onClick` does three things in a row: it asks `ViewUtils.isActivityAlive` about the host, runs a `CountQueryJob` through `BuildersKt.runBlocking`, and then either launches an `EmptyCountJob` or calls the payload. Android delivers dialog clicks on the main thread, so `runBlocking` parks that very thread until the count comes back. Nothing can be drawn and no input can be handled meanwhile. The comment beside the call says as much: it holds the clicking thread.

How long that lasts depends on the query, which probably reads a local database. Usually that is short, but it can be held up by a busy disk or by other work on the same store, and this handler puts no bound on the wait. The stall also comes at an awkward moment. Android calls the item listener first and dismisses the dialog afterwards, so the user sees the dialog stuck open after having chosen.

What I want to keep is the decision itself. A dead host means nothing happens, a count above zero lets the callback run, and any other count launches `EmptyCountJob`. Only the waiting has to move. So I split the branch at the query: the part before it stays in the click, the query goes to a worker thread, and the part after it is posted back to the main thread through a `Handler` on the main looper.

The alternative the code hints at is `ViewUtils.launchOnMain`, which already takes a job. I could write a new suspending job that awaits the count and then continues. In Java that means writing the continuation handling by hand, which is a lot of delicate code for a single wait. It would also need certainty that `CountQueryJob` moves off the main thread by itself, and that still has to be checked. Keeping `runBlocking` exactly as it is called today, but on a thread that is free to block, avoids both issues.

A plain named `Thread` is enough here. An executor would need an owner and a lifetime, while this work is one query for one choice. Since the dialog is dismissed once the listener returns, one dialog normally produces one query, so I see no need for a queue. The name `choice-count-query` makes the thread easy to recognise in a stack dump.

The delay opens a gap that does not exist today. While the main thread is blocked, the activity cannot go through its teardown callbacks, so the aliveness check made before the query is still good after it. Once the main thread is free, the user can leave or rotate the screen while the query runs. I therefore check the host twice: in `runIfCountPositive` before starting anything, so a dead host still costs no query, and again in `deliverCount` before acting. That second check runs on the main thread, directly ahead of the callback or the job, so the host cannot be torn down between the check and the start of the action.

Take a listener with action 1, `zeroFirst` true and a live host, and suppose the count is 3. Under the present lines `allowed` becomes 1 and the callback receives 0 before `onClick` returns, after the screen has been frozen for the length of the query. Under the new lines `onClick` returns as soon as the worker is started, and the callback receives the same 0 in a later main-thread message. If the host is closed while the query runs, the callback is not called at all.

With a count of 0 the present lines set `allowed` to 0 and call `ViewUtils.launchOnMain` with an `EmptyCountJob` inside the click. The new lines reach that same call from `deliverCount`, provided the host is still alive. The comparison stays strictly above zero, so a count of 1 is the smallest that lets the callback through.

The one difference a caller can notice is timing. The callback now runs after the click has returned, and so after the dialog has been told to dismiss, rather than before. The options dialog that builds this listener with action 1 passes its own `onChoose` callback, and it probably just applies the choice. Anyone relying on the result being in place as soon as `onClick` ends would have to be checked, though, so I state the new timing in the class comment. The lend/borrow detail screen uses action 0, which never goes near the query and still shows its fragment synchronously.

Errors keep roughly their present weight. If the query throws today, the exception escapes from `onClick` on the main thread. On a plain thread it goes to the uncaught exception handler, which by default also ends the app, so a failure is not quietly swallowed. The cast of the payload to `Function1` stays inside the callback block, so a wrong payload still throws on the main thread and still only when the count is positive. The worker holds the listener, and through it the host, until the query ends. That is a short-lived reference, and I note it on the `host` field rather than wrapping it in something weaker.

The block that works out the value and invokes the callback can stay where it is, as the body of a lambda passed to `runIfCountPositive`. `z6`, `obj` and `i4` are never reassigned in the handler, so the lambda can capture them. The opening comment of the file describes a query that blocks the caller, which will no longer be true, so it has to describe the new sequence. It also reads as if a dead host led to the fallback job, which the code does not do, and the new wording settles that.

A test should hold the count query open and assert that `onClick` returns while it is still pending, with the callback untouched. Releasing it with a positive count and draining the main looper should give exactly one callback, on the main thread. Releasing it with 0 should launch the empty-count job and leave the callback alone. Two more cases cover the host: dead before the click, where no query starts, and closed during the query, where neither outcome happens. A last case with action 0 should confirm that the fragment is still requested within the click itself.

@@ -1,14 +1,16 @@
 /*
  * Routes a click in a choice dialog according to the action code fixed at construction. Action 0
  * shows a return fragment on the lend/borrow detail screen, with arguments built from the payload,
- * the zeroFirst flag and the clicked index. Any other action first needs a live host and a
- * positive result from a count query that blocks the caller; otherwise it launches a job on the
- * main thread. When both hold, it passes a value derived from the clicked index to the payload
- * callback.
+ * the zeroFirst flag and the clicked index. Any other action needs a live host and starts a count
+ * query on a worker thread, so the click returns at once. Back on the main thread, and only if the
+ * host is still alive, a count above zero passes a value derived from the clicked index to the
+ * payload callback; any other count launches a job on the main thread instead.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bill.ui2.LendBorrowReturnFragment;
 import app.calendar.util.ViewUtils;
@@ -23,12 +25,18 @@
 /**
  * Action 0 expects a long[] payload, which is passed with zeroFirst and the chosen index to
  * ReturnArgsWriter. Every other action expects an kotlin.jvm.functions.Function1 callback as the payload.
+ * That callback is invoked on the main thread after onClick has returned, and not at all if the
+ * host goes away while the count query is running.
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
      * Only 0 is told apart; every other value takes the default branch.
      */
     public final int action;
+    /**
+     * In the default branch the host is held until the count query ends, and it must be alive both
+     * before the query starts and when its result arrives.
+     */
     public final ActivityHost host;
     /**
      * In the default branch, true makes the callback receive 0 whatever item was chosen.
@@ -57,28 +65,9 @@
                 ViewUtils.showFragment(new LendBorrowReturnFragment(), (LendBorrowDetailActivity) activityHost, 2131296676, true, false, true, returnArgsWriter);
                 return;
             default:
-                // A host that is not alive skips both the count query and the fallback job, so the
-                // click does nothing.
-                boolean alive = ViewUtils.isActivityAlive(activityHost);
-                int allowed;
-                if (!alive) {
-                    allowed = 0;
-                } else {
-                    CountQueryJob countQueryJob = new CountQueryJob(2, null);
-                    // runBlocking holds the clicking thread until the count query returns; only a
-                    // count above zero lets the callback run.
-                    if (((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countQueryJob)).intValue() > 0) {
-                        allowed = 1;
-                    } else {
-                        allowed = 0;
-                    }
-                    if (allowed == 0) {
-                        // With a zero count the callback is not invoked and the job is launched
-                        // instead.
-                        ViewUtils.launchOnMain(new EmptyCountJob(activityHost, null));
-                    }
-                }
-                if (allowed != 0) {
+                // The click returns at once; this block runs later on the main thread, and only if
+                // the count turns out to be above zero.
+                runIfCountPositive(() -> {
                     kotlin.jvm.functions.Function1 actionCallback = (kotlin.jvm.functions.Function1) obj;
                     // The payload must be a Function1 here, or the cast above throws.
                     if (z6) {
@@ -108,8 +97,42 @@
                             actionCallback.invoke(Integer.valueOf(num.intValue()));
                         }
                     }
-                }
+                });
                 return;
         }
     }
+
+    /**
+     * Runs the count query on a worker thread and hands its result to deliverCount on the main
+     * thread. A host that is not alive starts no query, so the click does nothing.
+     */
+    private void runIfCountPositive(Runnable onPositive) {
+        if (!ViewUtils.isActivityAlive(this.host)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            CountQueryJob countQueryJob = new CountQueryJob(2, null);
+            // runBlocking holds only this worker until the count query returns.
+            int count = ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countQueryJob)).intValue();
+            mainHandler.post(() -> deliverCount(count, onPositive));
+        }, "choice-count-query");
+        worker.start();
+    }
+
+    /**
+     * Acts on the finished count. Must be called on the main thread.
+     */
+    private void deliverCount(int count, Runnable onPositive) {
+        // The host may have been closed while the query was running; then nothing is done.
+        if (!ViewUtils.isActivityAlive(this.host)) {
+            return;
+        }
+        if (count > 0) {
+            onPositive.run();
+        } else {
+            // With a zero count the callback is not invoked and the job is launched instead.
+            ViewUtils.launchOnMain(new EmptyCountJob(this.host, null));
+        }
+    }
 }
